The user search page treats the search text it was opened with as the current one for its whole life. After a second search, typed or arriving as a bus event, the title still names the old text, a bus search leaves the old text in the search field, and a recreated page goes back to the original query, or to none. Title and search field should name the latest non-empty search, and the page should repeat that search when its view is rebuilt or the fragment is recreated. Pages without a search must behave as now, and empty bus searches must still reach the presenter.

The `key` field is documented as the search text from the arguments. It becomes the activity title, starts the first search and is put into the `SearchView`. In `onCreate` it is read with `arguments!!.getString("key")`, and the two places that start later searches do not write to it. `onQueryTextSubmit` calls `presenter.search(query, 1)` and the SEARCH branch of `updateRelation` calls `presenter.search(data, 1)`. Both hand the text to the presenter and then forget it.

So `key` is really the initial query, while the rest of the class reads it as the current one. As long as the user runs only one search, the two are the same. From the second search on, the list follows the new text, but everything derived from `key` still follows the old one.

Take a page opened with `key` "anna" on which the user submits "ben". Under the present lines the presenter receives "ben" and page 1, the title stays "anna" and `key` stays "anna". If the device is then rotated and the fragment is restored, `onCreate` reads "anna" from the arguments again, so the first search is for "anna". With the new lines the submit sets `key` and the title to "ben". `onSaveInstanceState` writes "ben", the recreated fragment reads it back after the arguments, and the first search is for "ben".

The second example is a page opened without a key, where the user types "ben". Today `key` remains null, so a recreated fragment has nothing to search for and the typed query is lost. Afterwards `key` is "ben", the title reads "ben", and the recreated fragment searches for it. A rebuilt options menu then also treats the page as one that has a key, so it gets the text filled in, just as a page opened with "ben" would.

Saving the key in the instance state alone is not enough. The fragment can also lose its view and get a new one while the same instance lives on, for example on the back stack, and then `onCreate` does not run again. Keeping the field itself current covers that case, and the saved state covers the case where the instance is replaced. I therefore need both.

I could instead write the new text back into `arguments`, since the system restores those as well. I prefer not to, because the arguments describe how the page was opened, and `SecondActivity` creates the fragment with its plain constructor, so it may have no arguments at all. A separate entry, "hl.state.key", works with or without arguments. Falling back with `?: key` keeps the argument value when the entry is missing or null.

Both later searches should go through one private method, `runSearch`, rather than repeat the same assignments in the listener and in the bus handler. It records the query, refreshes the title and the search field, and then calls `presenter.search(query, 1)`, with the same arguments as today. The title logic now in `onActivityCreated` moves into a small helper that keeps the same check for a non-empty key and a non-null activity, so opening a page sets its title exactly as before.

The search field needs attention only for bus searches, because on a submit it already contains the submitted text. I keep a reference to the `EditText` when the menu is created and compare its content with `key` before calling `setText`. A submitted query therefore does not disturb the text or the cursor. When a bus search for "carl" arrives while the field reads "anna", the field changes to "carl" and the cursor goes to its end. The reference is cleared in `onDestroyOptionsMenu`, and a null reference simply means that there is no field to update.

An empty string needs a decision. The submit listener already ignores it, but the bus branch only checks that `data` is a `String` and that `isSearchUser` holds, so an empty text reaches the presenter today. I leave that call as it is. I do not record the empty text, because an empty `key` would make the page look as if it had never searched, and the title helper would have nothing to show. The last real query therefore stays as the key after such an event.

Other users of the class should notice nothing beyond the intended difference. `RecommendUserFragment` opens the list for `RECOMMEND_USER` and `MAY_KNOW_USER` without a key. The bus branch does not search there, because `isSearchUser` is false, so `key` stays null and the title is left alone. `SearchActivity` passes a key together with `SEARCH_USER`. Its title already takes that key at the start, and from now on it also takes the text of later bus searches, which is the change asked for. Both factories keep their signatures.

One point still has to be checked on the host side. If an activity builds a new fragment on every `onCreate` instead of letting the restored one stay, the saved key goes to the restored instance and the new one starts from its arguments. That probably depends on the base activity, and it cannot be solved inside this fragment. The rebuilt view is handled in either case, since the field lives in the fragment instance.

Tests should pin down the sequence rather than the single call. Open with "anna", submit "ben", and expect the title "ben" and a presenter call with "ben" and 1. Recreate the fragment from its saved state and expect the first search to be for "ben". Repeat this without an initial key, and again with a SEARCH event as the source, where the search field must change too. Two more cases guard the limits: an empty SEARCH event still reaches the presenter but leaves title and key alone, and a SEARCH event on a `RECOMMEND_USER` page changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, refreshable list of users fetched through SearchPresenter, with row clicks that
  * open a user's detail screen or follow or unfollow them. initViews wires the swipe refresh, the
- * adapter and load-more, and runs a first search when a key was passed in. The presenter answers
+ * adapter and load-more, and runs a search at once when a key was passed in or kept from an
+ * earlier search. Later searches go through runSearch, which keeps the key, the activity title
+ * and the search field in step with the list. The presenter answers
  * through response(), which replaces or appends a page, and through onPersonStatus(), which
  * updates the row whose follow state was requested. RxBus events, subscribed from onCreate until
  * onDestroy, update a clicked user's following flag, reload the list or start a new search.
@@ -54,10 +56,16 @@
     View.OnClickListener {
 
     /**
-     * Search text from the arguments; when non-empty it becomes the activity title, starts the
-     * first search and is put into the SearchView.
+     * Current search text: first the one from the arguments, then the latest non-empty query run
+     * through runSearch. When non-empty it is the activity title, is searched for whenever the
+     * view is built and is put into the SearchView. It survives recreation in the saved state.
      */
     private var key: String? = null
+    /**
+     * Text field of the SearchView while the options menu exists, so that a search started from
+     * the bus can show its text there.
+     */
+    private var etSearch: EditText? = null
     /**
      * Only SEARCH_USER turns on the options menu and lets bus SEARCH events run a query.
      */
@@ -116,6 +124,10 @@
             page = arguments!!.getSerializable("hl.key.page") as SecondActivity.Page
             key = arguments!!.getString("key")
         }
+        if (savedInstanceState != null) {
+            // A later search may have replaced the key that the arguments still hold.
+            key = savedInstanceState.getString("hl.state.key") ?: key
+        }
         // Runs after page is read, since isSearchUser depends on it.
         setHasOptionsMenu(isSearchUser)
     }
@@ -126,8 +138,44 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Done here because the activity is needed for the title.
+        showKeyAsTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("hl.state.key", key)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        etSearch = null
+        super.onDestroyOptionsMenu()
+    }
+
+    /**
+     * Starts a new query at page 1 and remembers it as the current key. An empty query is passed
+     * on to the presenter but not remembered, so the last real one stays in place.
+     */
+    private fun runSearch(query: String) {
+        if (!TextUtils.isEmpty(query)) {
+            key = query
+            showKeyAsTitle()
+            showKeyInSearchField()
+        }
+        presenter.search(query, 1)
+    }
+
+    private fun showKeyAsTitle() {
         if (!TextUtils.isEmpty(key) && activity != null) {
             activity!!.title = key
+        }
+    }
+
+    private fun showKeyInSearchField() {
+        val field = etSearch ?: return
+        // A submitted query is already in the field; only a search from the bus differs.
+        if (!TextUtils.equals(field.text, key)) {
+            field.setText(key)
+            field.setSelection(field.text.length)
         }
     }
 
@@ -176,6 +224,7 @@
         // The action view comes from menu_search.
         val search = menu?.findItem(R.id.action_search)?.actionView as SearchView
         val searchEditText = search.findViewById<EditText>(R.id.search_src_text) as EditText
+        etSearch = searchEditText
         searchEditText.setTextColor(ContextCompat.getColor(activity!!, R.color.txt_dack))
         searchEditText.setHintTextColor(ContextCompat.getColor(activity!!, R.color.txt_normal))
         search.setIconifiedByDefault(true)
@@ -193,7 +242,7 @@
             // SearchView.
             override fun onQueryTextSubmit(query: String): Boolean {
                 if (!TextUtils.isEmpty(query)) {
-                    presenter.search(query, 1)
+                    runSearch(query)
                 }
                 return false
             }
@@ -333,7 +382,7 @@
             // A SEARCH event needs a string payload and is ignored on pages other than
             // SEARCH_USER.
             if (data is String && isSearchUser) {
-                presenter.search(data, 1)
+                runSearch(data)
             }
         }
     }
